On the home page data board, a box whose figure has not arrived keeps whatever it showed before, so a user can read an outdated number or the wrong metric. Each box should instead show the current account type's metric name and a clear "--" without a unit.

The data board only writes to its two boxes from inside the loop over `iUsingData.data`. When `data` is null, the `?.let` skips the loop, and when the list is empty, the loop body never runs. In both cases the titles, values and units stay as the layout or an earlier bind left them, which the comment above the loop also says for a null list. A list that lacks the entry for one box probably has the same effect on that box. If the item view is bound again after the account type changes, the second box could still carry the other type's metric.

I want every bind to start from a known state, so I set both boxes just before the loop and let the loop overwrite them. An else branch on the null check would be narrower, but it would miss the empty list and the list with only one of the two entries. Tracking which entries were found and filling the gaps afterwards would work too, but it needs extra flags for the same result.

With `data` null and `gxxtAccount` false, nothing is written to the boxes today. Afterwards the titles read 本月销售 and 本月毛利, both values read "--", and both units are `View.GONE`. With an empty list and `gxxtAccount` true, the second title is 本月回款 instead. Since the units now start hidden, the loop has to make a unit visible again whenever it writes an amount, and that needs checking against the loop body.

One visible consequence is that a bind with null data now replaces a figure already on screen with "--". I accept that, because the adapter no longer holds data that supports the old figure. The constructor is unchanged, so `GXXTMainHomeFrgViewModel` can keep creating the adapter as it does. A test should bind null, empty, partial and full lists for both account types, and also bind a full list followed by null on the same holder.

@@ -31,6 +31,11 @@
          * 21 and 29.
          */
         const val const_item_type_data_board = 1
+
+        /**
+         * Shown as the value of a box while the data has no entry for that box.
+         */
+        private const val const_no_amount_text = "--"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,8 +76,17 @@
             }
         }
 
-        // A null list leaves both boxes as they were. Entries are scanned in order, so a later
-        // entry with the same id overwrites the text set by an earlier one.
+        // Both boxes start with the metric name for the current account type, a placeholder value
+        // and no unit. A box stays that way when the list is null or has no entry for it.
+        binding.tvByxsTitleInner.setText("本月销售")
+        binding.tvByxsValueInner.setText(const_no_amount_text)
+        binding.tvByxsUnitInner.visibility = View.GONE
+        binding.tvBymlTitleInner.setText(if (gxxtAccount) "本月回款" else "本月毛利")
+        binding.tvBymlValueInner.setText(const_no_amount_text)
+        binding.tvBymlUnitInner.visibility = View.GONE
+
+        // Entries are scanned in order, so a later entry with the same id overwrites the text set
+        // by an earlier one.
         iUsingData.data?.let { datas ->
             for (saleObjectData in datas) {
                 //普通数据框
